Choosing a letter in one of the variant boxes starts playback at once. That gets in the way when someone wants to step through the variants, or line up a recording before pressing play, for example while comparing the male and female sides. The panel should offer an option to turn playback on choice off. With it off, choosing a variant only selects it, and that side's play button then plays the chosen recording. The default must stay as it is today, so the existing query screens keep working unchanged.

Today `actionPerformed` handles two kinds of source on each side in the same way. A press on `PlayM` and a choice in `c_variantM` both call `play(c_variantM.getSelectedIndex(), false)`, and the female side does the same with `PlayW` and `c_variantW`. The comment there says it outright: choosing a combo box item also plays at once. So the only way to pick a variant is to hear it. Nothing in the panel lets the owner separate selecting a variant from playing it.

The variant boxes already store the choice. `actionPerformed` reads the selected index every time it calls `play`. So if a choice in the box just leaves the selection in place and does nothing else, a later press of the play button plays exactly that variant. Only the dispatch in `actionPerformed` has to change. The button branches stay as they are, and the box branches call `play` only when the new option allows it.

I considered using the `extra` constructor parameter, which is documented as currently unused. Both screens that build this panel pass `false` for it. If I gave it the meaning "play on choice", both screens would silently lose the behaviour they have now. If I gave it the opposite meaning, I would be tying a behaviour switch to an unnamed positional boolean, and that constructor is already overloaded eight ways. A separate boolean field with a setter and a getter is clearer. Its default is true, so every existing constructor path behaves as before. The setter can also be called at any time after construction, because `actionPerformed` reads the field on each event and nothing needs rebuilding or redisplaying.

I also considered removing the box listeners when the option is off. But `enableVariants` removes and re-adds `this` as a listener every time it rebuilds the items, so any listener state I set would be undone on the next `display`. Checking a flag inside `actionPerformed` does not interfere with that rebuild logic. The rebuild keeps its existing guard against the selection events caused by `removeAllItems` and `addItem`.

Here is an example. An entry has three male recordings, so `c_variantM` holds A, B and C and is enabled. The user picks B. Under the present lines this fires an action event from `c_variantM`, and `play(1, false)` loads `fileM[1]` into `PlayerM` and plays it. With the option left at its default the result is the same. With the option switched off, the choice of B plays nothing. A press on `PlayM` then calls `play(1, false)` and plays `fileM[1]`. Before any choice, the box selection is presumably the first item after the rebuild, so the button plays `fileM[0]`.

The edge cases follow from how the boxes already behave. A box with one variant or none is disabled, so it cannot fire choices in either mode. The out-of-range fallback and the negative-index guard in `play` are untouched. The unknown-source log line still fires only for sources that are none of the four controls. Splitting the combined conditions into four branches does not change which source maps to which side.

Two comments become false and need mending. One is the class header sentence saying that a button press or a combo box choice goes through `actionPerformed` to play. The other is the note inside `actionPerformed` saying that a choice plays at once. The new field gets its own doc comment stating the default and what each value means.

A test should pin down four things. With the default, an action event whose source is `c_variantW` loads and plays the selected female file. After `setPlayOnSelect(false)`, the same event loads nothing into `PlayerW`, but a subsequent event from `PlayW` plays the file at the box's selected index. `isPlayOnSelect` reports the value last set. Switching the option back on restores playback on choice without calling `set` again.

@@ -2,8 +2,10 @@
  * Shows one transcription entry as simplified IPA text, with a play button and a variant selector
  * for the male recordings and another pair for the female ones. The constructor builds the panel
  * once. set stores an entry and display recomputes the file arrays, the text, the highlight and
- * which controls are enabled. A button press or a combo box choice goes through actionPerformed to
- * play, which loads the chosen file into that side's own player. fileW and fileM are state shared
+ * which controls are enabled. A button press goes through actionPerformed to play, which loads the
+ * chosen file into that side's own player. A combo box choice does the same unless playing on
+ * selection has been switched off with setPlayOnSelect; then the choice is only remembered and the
+ * next button press on that side plays it. fileW and fileM are state shared
  * between display, which writes them, and play, which reads them.
  */
 package at.iem.adaba.gui;
@@ -62,6 +64,12 @@
 	 */
 	private File[] fileW, fileM;
 	private Color defaultBgColor;
+	/**
+	 * <code>true</code> (the default) means, choosing a variant in a combo box plays it at once.
+	 * <code>false</code> means, the choice only selects the variant, and the play button of that
+	 * side plays it.
+	 */
+	private boolean playOnSelect = true;
 
 	/**
 	 * <code>true</code> means, the button is above
@@ -401,6 +409,24 @@
 	}
 
 	/**
+	 * Chooses whether a variant picked in a combo box is played at once. The setting is read on
+	 * every choice, so it can be changed at any time without redisplaying the entry.
+	 * 
+	 * @param playOnSelect
+	 *            <code>true</code> to play on choice, <code>false</code> to only select
+	 */
+	public void setPlayOnSelect(boolean playOnSelect) {
+		this.playOnSelect = playOnSelect;
+	}
+
+	/**
+	 * @return whether a variant picked in a combo box is played at once
+	 */
+	public boolean isPlayOnSelect() {
+		return playOnSelect;
+	}
+
+	/**
 	 * A negative index is ignored; an unselected combo box reports -1. An index past the end falls
 	 * back to the first file: with 2 files, index 2 plays file 0. The matching array must be
 	 * non-null.
@@ -432,11 +458,18 @@
 	public void actionPerformed(ActionEvent e) {
 
 		Object source = e.getSource();
-		// Choosing a combo box item also plays at once, using that side's selected index.
-		if (source == PlayM || source == c_variantM) {
+		// A button always plays that side's selected index. Choosing a combo box item plays at
+		// once only while playOnSelect is true; otherwise the choice is kept for the next press.
+		if (source == PlayM) {
 			play(c_variantM.getSelectedIndex(), false);
-		} else if (source == PlayW || source == c_variantW) {
+		} else if (source == PlayW) {
 			play(c_variantW.getSelectedIndex(), true);
+		} else if (source == c_variantM) {
+			if (playOnSelect)
+				play(c_variantM.getSelectedIndex(), false);
+		} else if (source == c_variantW) {
+			if (playOnSelect)
+				play(c_variantW.getSelectedIndex(), true);
 		} else {
 			Logger.println("an unknown ACTION occured!");
 		}
